When a print order cannot be shown and the user contacts support, the request always says "Unable to parse print order", whatever the HTTP body held. An order that decodes correctly but has no orderId is described the same way as malformed JSON or a response with no body, so support has to work out the difference from the raw result. The support request should say which of these happened, name the fields an incomplete order lacks, and carry the parser's own error when there is one. Genuine parse failures keep today's wording, and existing entries stay.

The support request is assembled inside the contactSupport lambda, and its "error" entry is built from an Exception whose message is always "Unable to parse print order on" followed by response.code. That sentence is only true when deserialization threw. The same line also runs when the body was missing and when the body decoded into a PrintOrder that lacks something the screen needs. In those two cases the message names a cause that did not occur.

The information needed to tell the cases apart exists earlier but is dropped. Both failing catch branches pass the exception to logError and then evaluate to null, so order is null afterwards, exactly as it is when dataString is null. By the time support is offered, a null order can mean either of two things. A non-null order there means a third thing, namely that parsing worked and the contents were insufficient.

Take a response with code 200 whose body decodes to a PrintOrder with orderId "17", options present, an empty productTypes and no productId. The completeness check fails on productId, and there is no product type to choose, so support is offered. At present the exception passed to describeError says "Unable to parse print order on 200", although nothing went wrong in the parser. With the new lines the message is "Incomplete print order (missing productId or productTypes) on 200", "order_problem" is "incomplete", and "missing_fields" holds the single string "productId or productTypes".

Now take code 200 with a body that is malformed JSON. Gson throws, the outer catch logs the failure, and order is null. The message is "Unable to parse print order on 200" today, and it stays so, because here it is accurate. What is added is "order_problem" with the value "unparseable" and "parse_error" with the exception's toString(), which gives its class name and message. If dataString is null instead, no exception is recorded, so the kind is "no_order" and the message becomes "No print order in response on 200".

To keep the exception I use a local parseError variable declared just before order. The alternative is to make the parsing expression return a result object holding either an order or a failure, but then everything that reads order afterwards would have to unwrap it. A nullable variable, assigned in the two places that already log and give null, leaves the type of order alone. The let lambda is inline, so assigning to an outer variable from inside it is straightforward.

When the duplicate-key fallback also fails, there are two exceptions to choose from. I record ex2, because it explains why the second attempt produced nothing, and it is the one that branch already passes to logError. The first exception is the duplicate-key error that caused the retry, so it says less about the final outcome. If the fallback succeeds, parseError stays null, and any later problem with that order is correctly described as missing fields. The cancellation branch rethrows, so it never needs to record anything.

The classification belongs in a small private function rather than in the lambda, because it is a plain decision over order and parseError, and the lambda should only fill in the JSON. It checks parseError first, then a null order, then the fields. That order matters, since both assignments to parseError sit in branches that give a null order, and checking for a null order first would classify a parse failure as "no_order". I call the function before offerSupport, so the result is a fixed val by the time the user decides to send anything, and the lambda does not have to capture a mutable variable.

The list of missing fields has to mirror the conditions that let an order through, otherwise it could be empty or misleading. A complete order needs options, a non-empty orderId and a non-empty productId, while an order without a productId is still usable if there are product types to pick from. I therefore report productId only when productTypes is null or empty as well, and the entry names both alternatives. With options present, orderId present and either alternative available, the order would have been accepted earlier, so at least one entry is always found for a decoded order that reaches this point. I add a sentence to the comment above the completeness check, because whoever changes those conditions has to change the list too.

One consequence deserves attention. Gson ignores JSON properties it does not know, so an error response with code 500 and an object body describing the failure probably decodes to a PrintOrder with nothing set. It would be reported as incomplete with all three entries missing. That is a truthful account of what was decoded, and together with "http_status" and "http_result", which are still attached, it makes a server error easy to recognise.

The entries already in the request keep their names and values, apart from the "error" text in the two cases where it was wrong. I put the parser's exception in its own "parse_error" entry instead of passing it as the cause of the reported Exception. How describeError treats a cause would have to be checked, and this way the "error" entry for a real parse failure is built from the same message as before. If anything groups reports by that message, the incomplete and empty cases will probably form new groups, which is what I want. "missing_fields" is a JSONArray rather than joined text, so the names can be read without splitting a string, and it is left out when there is nothing to list.

The other outcomes are not touched. The unauthorised branch still asks for sign-in and finishes, and codes 406 and 412 still fail the condition that guards the support offer, so no classification takes place for them. Nothing new is shown to the user either, since the extra detail only travels with the request.

A test should fix the classification for each kind: a null body, malformed JSON, a duplicate-key body whose retry also fails, and decoded orders lacking options, orderId, or both productId and productTypes. The case most likely to break is an order with a productId but an empty orderId, which must list only "orderId" when options are present. It is also worth asserting that a parse failure keeps its present message, and that "parse_error" and "missing_fields" never appear in the same request.

@@ -4,7 +4,9 @@
  * an orderId and product types but no productId gets a product type chosen and is refreshed; once
  * the refresh calls back, the contact details captured at the start are restored. Otherwise the
  * HTTP code decides: unauthorised asks for sign-in and closes the screen, 406 and 412 lead to
- * onOrderUnavailable, and any other code offers support with the request and response attached.
+ * onOrderUnavailable, and any other code offers support with the request and response attached,
+ * together with what kept the order from being shown: no order in the response, a body that could
+ * not be parsed, or an order that lacks required fields.
  * The loading indicator is hidden last on paths that don't throw.
  */
 package com.dorderio.app.activity.main
@@ -25,6 +27,7 @@
 import com.dorderio.core.util.toJsonString
 import com.google.gson.JsonSyntaxException
 import java.util.concurrent.CancellationException
+import org.json.JSONArray
 import org.json.JSONObject
 
 suspend fun OrderPrintActivity.requestOrderResponse(response: ApiResponse<JSONObject>, productType: String?, joParams: JSONObject) {
@@ -39,7 +42,9 @@
     val quantity = printOrder?.quantity
 
     // A missing or unparseable body gives a null order, which falls through to the error handling
-    // below.
+    // below. parseError is set only for the unparseable body, so that the support request can tell
+    // the two apart.
+    var parseError: Throwable? = null
     val order = response.dataString?.toString()?.let { data ->
         val type = PrintOrderTypeToken().type
         try {
@@ -61,10 +66,12 @@
                 } catch (ex2: CancellationException) {
                     throw ex2
                 } catch (ex2: Throwable) {
+                    parseError = ex2
                     logError(Exception("$type cannot be deserialized from $data", ex2))
                     null
                 }
             } else {
+                parseError = ex
                 logError(Exception("$type cannot be deserialized from $data", ex))
                 null
             }
@@ -82,7 +89,9 @@
     if (order != null) printOptions = order.options
     val options = order?.options?.productTypes
 
-    // A complete order needs options, a non-empty orderId and a non-empty productId.
+    // A complete order needs options, a non-empty orderId and a non-empty productId. Without a
+    // productId, product types to choose from will do. missingOrderFields has to be kept in step
+    // with both conditions.
     if (order?.options != null && !order.orderId.isNullOrEmpty() && !order.productId.isNullOrEmpty()) {
         this.printOrder = order
         showOrder(order, order.options)
@@ -98,13 +107,19 @@
             requireSignIn()
             finish()
         } else if (response.code != 406 && response.code != 412) {
+            val problem = findOrderProblem(order, parseError)
             offerSupport(onCancel = { finish() }) {
                 contactSupport { joData ->
                     joData.put("reason", "print_order_${response.code}")
                     joData.put("request_params", joParams)
                     joData.put("http_status", response.code)
                     response.dataString?.let { result -> joData.put("http_result", result) }
-                    joData.put("error", describeError(Exception("Unable to parse print order on ${response.code}").report()))
+                    joData.put("order_problem", problem.kind)
+                    if (problem.missingFields.isNotEmpty()) {
+                        joData.put("missing_fields", JSONArray(problem.missingFields))
+                    }
+                    problem.parseError?.let { cause -> joData.put("parse_error", cause.toString()) }
+                    joData.put("error", describeError(Exception("${problem.summary} on ${response.code}").report()))
                 }
             }
         } else {
@@ -114,3 +129,47 @@
 
     setLoadingVisibility(View.GONE)
 }
+
+/**
+ * What kept a response from giving an order that can be shown, as told to support. [kind] is a
+ * short fixed word, [summary] the start of the error message.
+ */
+private class PrintOrderProblem(
+    val kind: String,
+    val summary: String,
+    val missingFields: List<String> = emptyList(),
+    val parseError: Throwable? = null
+)
+
+/**
+ * Classifies a response whose order could be neither shown nor refreshed. [parseError] is the
+ * exception that made the body unusable, or null if parsing didn't fail.
+ */
+private fun findOrderProblem(order: PrintOrder?, parseError: Throwable?): PrintOrderProblem {
+    if (parseError != null) {
+        return PrintOrderProblem("unparseable", "Unable to parse print order", parseError = parseError)
+    }
+    if (order == null) {
+        return PrintOrderProblem("no_order", "No print order in response")
+    }
+    val missingFields = order.missingOrderFields()
+    return PrintOrderProblem(
+        "incomplete",
+        "Incomplete print order (missing ${missingFields.joinToString()})",
+        missingFields
+    )
+}
+
+/**
+ * Names the fields this order would still need before it could be shown or refreshed.
+ */
+private fun PrintOrder.missingOrderFields(): List<String> {
+    val missing = mutableListOf<String>()
+    if (options == null) missing.add("options")
+    if (orderId.isNullOrEmpty()) missing.add("orderId")
+    // Either of the two is enough, so only the absence of both is a problem.
+    if (productId.isNullOrEmpty() && options?.productTypes.isNullOrEmpty()) {
+        missing.add("productId or productTypes")
+    }
+    return missing
+}
